When a filtering comparison in this test base fails, or the write or reload of the result throws, the freshly created result directory is never removed. Only a fully successful comparison cleans up. Each failing case across every subclass leaves a stray directory behind, and those directories pile up on the machine between runs. The result directory should be deleted however the comparison ends.

Today `doFilter` gets a new directory from `Files.freshDir()` and then works through the whole check in a straight line. It expands the pattern, builds and filters the flag-preserving builder, writes it through the copy target and reopens it as a warehouse. It then compares it with the reference in both directions. `Files.delete(resultFile)` is the last statement, after the two `if` blocks that call `fail`. Those `fail` calls throw, and so can `writeTo`, `execute`, `createWarehouse` and the `IllegalStateException` that the helper throws for a CNVR with no metadata. Whenever any of them fires, control leaves the method before the delete runs.

Take `doFilter(source, expected, new CNVR("C", "N", "V", "R1"), "n=v1", true, true)`. If the filtered result does not equal the reference, `eqAB` is false. `shouldBeEqual != eqAB` holds, `fail(msg)` throws, and the fresh directory with the written metadata stays on disk. The same happens for each of the eight `W` revisions in the loops, so a bad fixture can leave many directories from a single test run. Under the new code the same failing call still reports the same message, and the directory is gone afterwards. The passing path also deletes the directory, exactly as it does now.

The obvious fix is to wrap the body in try/finally. Doing that in place would push some forty lines one tab deeper and bury the real logic in indentation noise. Instead I keep `doFilter` as the entry point with its signature unchanged, so the calls in `testFiltering` stay as they are. It now only creates the directory and runs the check inside try, with `Files.delete(resultFile)` in finally. The existing body moves, unchanged, into a private method that receives the directory as its first parameter. The trailing delete at the end of that body is dropped, because the finally block now owns cleanup. The doc comment on `doFilter` stays true: it still fails under the same conditions and with the same messages.

There is one edge case. If `Files.delete` itself throws in the finally block, its exception replaces the original failure. I accept that here because a failed delete of a directory we just created is rare, and today's passing path has the same exposure. Swallowing a delete error would hide a real problem in the file layer. The reopened `result` warehouse may still hold the directory when the delete runs, but that was already the case on the success path, so nothing changes there.

No check is loosened. Every comparison, both equality directions and both failure messages stay the same, and only the cleanup moves. To confirm it, I would force a case to fail, for instance by pointing a must-match call at the wrong warehouse. I would then check that the test still fails with the "Expected to be equal but aren't" text and that no new directory remains under the temporary area.

@@ -58,6 +58,22 @@
 	throws IOException {
 		
 		File resultFile = Files.freshDir();
+		// The fresh directory is removed however the check ends, so a failed comparison or an
+		// exception while writing or reloading does not leave the written result behind.
+		try {
+			filterInto(resultFile, source, expect, cnvr, concisePattern, shouldBeEqual, isStrict);
+		} finally {
+			Files.delete(resultFile);
+		}
+	}
+	
+	/**
+	 * Filters the source metadata for cnvr into resultFile, reopens it and compares it with
+	 * expect; the caller owns resultFile and deletes it afterwards.
+	 */
+	private void filterInto(File resultFile, IWarehouse source, IWarehouse expect, CNVR cnvr, String concisePattern, boolean shouldBeEqual, boolean isStrict)
+	throws IOException {
+		
 		ICopyTarget ct = FileFactory.createCopyTargetForFile(resultFile);
 		
 		// The pattern can yield several match maps; components matching any of them are unioned,
@@ -104,8 +120,6 @@
 			msg += difflog.toString();
 			fail(msg);
 		}
-		
-		Files.delete(resultFile);
 	}
 	
 	public void testFiltering() {
